Mosaicking on the edit screen only works under the exact points where the system reports a move. When the finger moves quickly, the squares come out as a dotted trail with unblurred gaps between them. Samples that Android batches into one move event are thrown away, and a simple tap changes nothing at all. Painting should follow the whole path of the finger as a continuous band, taps should mosaic the spot touched, and the image should be refreshed once per touch event rather than once per square.

Today the listener handles two actions. ACTION_DOWN only opens a new, empty stroke list in mosaicRects. ACTION_MOVE takes the single current point, divides it by the view-to-bitmap ratios touchX and touchY, and builds a square widened by proximityThreshold on each side, clamped to the bitmap. Unless the rectangle is empty, it records it if addRect returns false, copies that region from backupBitmap into mosaicBitmap, and calls setImageBitmap. Nothing connects one move sample to the next. A MotionEvent also carries historical samples that the framework has batched since the last delivery, and they are ignored.

The cause of the gaps is plain from the numbers. Take touchX and touchY of 0.5 and a threshold of 20. A move at view (100, 100) maps to bitmap (200, 200) and paints 180..220 on x. If the next move arrives at view x 160, the listener paints only 300..340, so bitmap columns 220 to 300 stay sharp. With the new lines, the step from 100 to 160 is 120 bitmap pixels, which gives 120 / 20 = 6 steps. Squares are centred at view x 110, 120 and so on up to 160, which is bitmap 220, 240 up to 320. Each square is 40 wide and they are 20 apart, so they overlap into one band from 200 to 340. A tap at (100, 100) paints nothing today. Now the DOWN handler paints 180..220 by 180..220.

To get there I move the rectangle building, the empty check, the addRect and stroke-list bookkeeping, and the copyRegion call unchanged into a helper that takes int view coordinates. Keeping the int parameters keeps the existing truncation of the touch point, so a single sample still produces exactly the rectangle it produces now. The helper reports whether it painted. The listener remembers the last sample in two float fields. A second helper walks from that sample to a new one in steps of at most proximityThreshold bitmap pixels, measuring the distance with Math.hypot after dividing by the ratios. The step count is never below one, so the end point is always painted. That matches today's behaviour of painting on every move, even when the finger has not moved; addRect probably keeps such repeats from piling up. The divisor is Math.max(1, proximityThreshold), so a zero threshold cannot divide by zero.

I considered drawing a line or path on a Canvas instead. The mosaic here is built from rectangles copied out of backupBitmap and recorded per stroke, probably for undo. A canvas stroke would bypass mosaicRects entirely. Stepping squares keeps every painted area recorded exactly as before. Spacing them by the threshold, half a square's width, guarantees overlap without flooding the list.

On ACTION_MOVE, every historical sample is fed through the line walker in order, then the current point. setImageBitmap is called once at the end, and only if something was painted. During a fast swipe this avoids many redundant image updates per event. ACTION_DOWN stores the press point as the start of the line, paints it, and refreshes the image. Since the stroke list is created first in that branch, the tap's square lands in its own stroke. The now unused local rect at the top of onTouch goes away. The header comment is rewritten, because it says each move converts one touch point, which no longer holds.

Edge cases: points beyond the right or bottom edge still give empty rectangles, and they are still skipped individually, so a line that leaves the bitmap paints only the part inside. A move without a preceding DOWN would start from (0, 0) because the fields begin at zero. The current code already expects a DOWN first, since it looks up the last stroke list, and the activity probably always receives one because the listener returns true. The ratio setup before the switch is untouched, so touchX and touchY are ready before either helper runs.

A test should pin down several cases. A tap records exactly one rectangle in a new stroke list. Two moves 60 view pixels apart at ratio 0.5 and threshold 20 record six contiguous, overlapping squares. Historical samples are painted in order. A move at the same point repaints that point's square as before. A segment crossing the bitmap's right edge stops producing rectangles at the edge without failing.

@@ -1,8 +1,10 @@
 /*
  * Turns finger movement on the mosaic image into mosaicked squares. Each press opens a new stroke
- * list in the activity's mosaicRects map. Each move converts the touch point from view pixels to
- * bitmap pixels, builds a square around it clamped to the bitmap and records it, then copies that
- * region from backupBitmap into mosaicBitmap and shows the result.
+ * list in the activity's mosaicRects map and mosaics the square under the finger. Each move walks
+ * from the previous touch sample through every batched sample to the current one, converting
+ * points along the way from view pixels to bitmap pixels, building a square around each clamped to
+ * the bitmap and recording it, then copying that region from backupBitmap into mosaicBitmap; the
+ * result is shown once per event.
  */
 package com.tordelor.bigtoy.activity.publish;
 
@@ -14,6 +16,9 @@
 
 class FeedEditMosaicTouchListener implements View.OnTouchListener {
     final FeedEditMosaicActivity activity;
+    // The previous touch sample in view pixels, where the next painted line starts.
+    private float lastX;
+    private float lastY;
 
     FeedEditMosaicTouchListener(FeedEditMosaicActivity activity) {
         this.activity = activity;
@@ -21,7 +26,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Rect rect;
         // While touchDownX and touchDownY are both zero, the view's size is stored and
         // touchX/touchY become view-to-bitmap ratios; a 540-pixel-wide view over a 1080-pixel
         // bitmap gives touchX 0.5.
@@ -32,35 +36,70 @@
             this.activity.touchY = (float) this.activity.touchDownY / this.activity.bitmapHeight;
         }
         switch (event.getAction()) {
-            // A press starts a new stroke list, keyed by the current map size.
+            // A press starts a new stroke list, keyed by the current map size, and mosaics the
+            // square under the finger so that a plain tap also has an effect.
             case MotionEvent.ACTION_DOWN:
                 ArrayList<Rect> mosaicRect = new ArrayList<>();
                 this.activity.mosaicRects.put(this.activity.mosaicRects.size(), mosaicRect);
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+                if (paintAt((int) this.lastX, (int) this.lastY)) {
+                    this.activity.mosaicImage.setImageBitmap(this.activity.mosaicBitmap);
+                }
                 break;
-            // A move relies on a DOWN having created the last stroke list.
+            // A move relies on a DOWN having created the last stroke list. Every sample batched
+            // into the event is joined to the one before it, so fast strokes leave no gaps.
             case MotionEvent.ACTION_MOVE:
-                int startX = (int) event.getX();
-                int startY = (int) event.getY();
-                rect = new Rect();
-                // Dividing by the ratio gives bitmap coordinates, which are widened by
-                // proximityThreshold each way, with left/top clamped at 0 and right/bottom at the
-                // bitmap size; touchX 0.5, x 100 and threshold 20 give left 180 and right 220.
-                rect.set(startX / this.activity.touchX - this.activity.proximityThreshold < 0 ? 0 : (int) ((startX / this.activity.touchX) - this.activity.proximityThreshold), startY / this.activity.touchY - this.activity.proximityThreshold < 0 ? 0 : (int) ((startY / this.activity.touchY) - this.activity.proximityThreshold), (startX / this.activity.touchX) + this.activity.proximityThreshold > this.activity.bitmapWidth ? this.activity.bitmapWidth : (int) ((startX / this.activity.touchX) + this.activity.proximityThreshold), (startY / this.activity.touchY) + this.activity.proximityThreshold > this.activity.bitmapHeight ? this.activity.bitmapHeight : (int) ((startY / this.activity.touchY) + this.activity.proximityThreshold));
-                // A touch beyond the bitmap's right or bottom edge yields an empty rectangle,
-                // which is skipped.
-                if (!rect.isEmpty()) {
-                    // Only rectangles for which addRect returns false join the current stroke
-                    // list, but the region is copied and redrawn in both cases.
-                    if (!this.activity.addRect(rect)) {
-                        this.activity.mosaicRects.get(this.activity.mosaicRects.size() - 1).add(rect);
-                    }
-                    this.activity.mosaicBitmap = this.activity.copyRegion(this.activity.mosaicBitmap, this.activity.backupBitmap, rect);
+                boolean painted = false;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    painted |= paintLine(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                painted |= paintLine(event.getX(), event.getY());
+                if (painted) {
                     this.activity.mosaicImage.setImageBitmap(this.activity.mosaicBitmap);
-                    break;
                 }
                 break;
         }
         // Returning true consumes the event, so the view keeps receiving MOVE events after DOWN.
         return true;
     }
+
+    // Mosaics squares from the previous sample to (toX, toY) in view pixels, spaced at most
+    // proximityThreshold bitmap pixels apart so neighbouring squares overlap; the end point is
+    // always painted. Returns whether any square was painted.
+    private boolean paintLine(float toX, float toY) {
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        this.lastX = toX;
+        this.lastY = toY;
+        double distance = Math.hypot((toX - fromX) / this.activity.touchX, (toY - fromY) / this.activity.touchY);
+        int steps = Math.max(1, (int) Math.ceil(distance / Math.max(1, this.activity.proximityThreshold)));
+        boolean painted = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            painted |= paintAt((int) (fromX + (toX - fromX) * t), (int) (fromY + (toY - fromY) * t));
+        }
+        return painted;
+    }
+
+    // Mosaics the square around one view point and records it in the current stroke list.
+    private boolean paintAt(int startX, int startY) {
+        Rect rect = new Rect();
+        // Dividing by the ratio gives bitmap coordinates, which are widened by
+        // proximityThreshold each way, with left/top clamped at 0 and right/bottom at the
+        // bitmap size; touchX 0.5, x 100 and threshold 20 give left 180 and right 220.
+        rect.set(startX / this.activity.touchX - this.activity.proximityThreshold < 0 ? 0 : (int) ((startX / this.activity.touchX) - this.activity.proximityThreshold), startY / this.activity.touchY - this.activity.proximityThreshold < 0 ? 0 : (int) ((startY / this.activity.touchY) - this.activity.proximityThreshold), (startX / this.activity.touchX) + this.activity.proximityThreshold > this.activity.bitmapWidth ? this.activity.bitmapWidth : (int) ((startX / this.activity.touchX) + this.activity.proximityThreshold), (startY / this.activity.touchY) + this.activity.proximityThreshold > this.activity.bitmapHeight ? this.activity.bitmapHeight : (int) ((startY / this.activity.touchY) + this.activity.proximityThreshold));
+        // A touch beyond the bitmap's right or bottom edge yields an empty rectangle,
+        // which is skipped.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // Only rectangles for which addRect returns false join the current stroke
+        // list, but the region is copied in both cases.
+        if (!this.activity.addRect(rect)) {
+            this.activity.mosaicRects.get(this.activity.mosaicRects.size() - 1).add(rect);
+        }
+        this.activity.mosaicBitmap = this.activity.copyRegion(this.activity.mosaicBitmap, this.activity.backupBitmap, rect);
+        return true;
+    }
 }
